Once a BLE scan starts on the robot tab, nothing ever stops it. If the user switches to another tab or sends the app to the background, the scan keeps running. It drains the battery and keeps feeding devices into a list nobody is looking at. The tab should stop a running scan when it leaves the screen and restart it on return, but only if a scan was running when the user left. Screens that already start scans on demand also need a public way to stop the scan, next to the existing start call.

Today the fragment builds one shared `BleManager` in `initView` and gives it a listener. That listener forwards `onStart`, `onStop`, `onLeScan` and `onConnectionChanged` to the static device and control children. The only scan control the fragment offers is `startScanBle`, which calls `mManager.scanLeDevice(true)` when a manager exists. Nothing in the fragment ever calls `scanLeDevice(false)`, and no lifecycle callback other than `onCreate` is overridden. A scan started from the device list therefore runs until the library ends it by itself, whatever happens to the tab.

The tab probably lives in an array of fragments that the main activity shows and hides, so switching tabs reaches this fragment through `onHiddenChanged`, not through a destroy. Backgrounding the app reaches it through `onPause` and `onResume`. Those are the two moments when the scan stops being useful. Neither is handled today.

To stop only what is running, and to restart only what was stopped, the fragment has to know whether a scan is in progress. The listener already receives `onStart` and `onStop`, so that is the natural place to keep a `scanning` flag. The flag must be static. The listener is attached once, by whichever instance first created the manager, and the comment above the child fields already explains that `startScanBle` is called on fresh instances. A per-instance flag would be written on one object and read on another. The "resume when shown again" marker is different: it belongs to the instance that was actually hidden or paused. An instance field is correct for it, because the same instance later receives the matching show or resume.

I also want a public `stopScanBle`, mirroring `startScanBle`, with the same guard against a missing manager. It calls `scanLeDevice(false)`, the same method the file already calls with `true`. It also clears `scanning` itself. The library probably fires `onStop` when a scan is cancelled, and that would clear the flag anyway. Clearing it directly means a later pause cannot try to stop a scan twice, even if that callback never comes. If the library does fire `onStop`, the device list still gets its `scanStop` call through the listener as it does today.

On hide and on pause, the fragment checks whether a scan is running. If so, it marks itself for resumption and calls `stopScanBle`. On show, and on resume while not hidden, it restarts through `startScanBle` only if that mark is set, and clears the mark first. The `isHidden()` check in `onResume` matters for this sequence: hide the tab, background the app, bring it back. At hide time the scan stops and the mark is set. At pause, `scanning` is already false, so nothing happens. At resume the tab is still hidden, so nothing restarts. When the user finally opens the robot tab, `onHiddenChanged(false)` restarts the scan once.

Another design is to stop scanning whenever the tab leaves the screen and always start a fresh scan when it returns. The code argues against that. The device list decides when to scan and calls `startScanBle` itself. Forcing a scan on every tab switch would turn an idle tab into a scanning one, and the `else` branch in `initView` shows the maintainers care about what the scan list holds. Restarting only what the fragment itself interrupted leaves the existing start policy untouched.

Here are two cases. In the first, the user opens the robot tab, the device list starts a scan, and `onStart` sets `scanning` to true. The user then switches to another tab. Today the scan keeps going and `onLeScan` keeps calling `addBleDevices` on a hidden list. With the change, `onHiddenChanged(true)` sets the resume mark and `stopScanBle` calls `scanLeDevice(false)`. Switching back calls `startScanBle`, and the scan runs again. In the second case, the scan has already finished on its own before the user switches tabs. `scanning` is false, no mark is set, and switching back starts nothing, which matches today's behaviour when the tab returns.

Callers stay as they are. `RobotsFragment.newInstance("", "")` is still how the tab is built. `RobotDevicesFragment` still calls `startScanBle` on a fresh instance, and that still starts the shared manager's scan. A fresh instance calling `stopScanBle` works too, because both the manager and `scanning` are shared. The new lifecycle overrides call `super` first, so whatever the base fragment does in those callbacks still happens.

A test should pin down several things. Hiding the robot fragment while the listener has reported a start leads to `scanLeDevice(false)`. Showing it again leads to exactly one `scanLeDevice(true)`. Showing it when no scan ran before the hide does not start one. Pausing and resuming while hidden does not restart the scan until the tab is shown. These behaviours should be checked through the child fragment manager, as the existing robot test already reaches the fragment that way.

@@ -21,6 +21,14 @@
      */
     private static RobotDevicesFragment devicesFragment;
     private static RobotControlFragment controlFragment;
+    /**
+     * Whether the shared manager is scanning now; kept by its listener, which outlives instances.
+     */
+    private static boolean scanning;
+    /**
+     * Set when a scan is stopped because this tab left the screen, so it restarts on return.
+     */
+    private boolean resumeScanOnShow;
 
     public RobotsFragment() {
         // Required empty public constructor
@@ -66,11 +74,13 @@
             mManager.setBleListener(new BleManager.BleListener<BleDevice>() {
                 @Override
                 public void onStart() {
+                    scanning = true;
                     devicesFragment.scanStart();
                 }
 
                 @Override
                 public void onStop() {
+                    scanning = false;
                     devicesFragment.scanStop();
                 }
 
@@ -102,6 +112,30 @@
     public void initData() {
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseScanBle();
+        } else {
+            resumeScanBle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseScanBle();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeScanBle();
+        }
+    }
+
     /**
      * 开始扫描; does nothing before the manager is created.
      */
@@ -110,4 +144,34 @@
             mManager.scanLeDevice(true);
         }
     }
+
+    /**
+     * 停止扫描; does nothing before the manager is created or when no scan runs.
+     */
+    public void stopScanBle() {
+        if (mManager != null && scanning) {
+            mManager.scanLeDevice(false);
+            scanning = false;
+        }
+    }
+
+    /**
+     * Stops a running scan while the tab is off screen and remembers to restart it.
+     */
+    private void pauseScanBle() {
+        if (scanning) {
+            resumeScanOnShow = true;
+            stopScanBle();
+        }
+    }
+
+    /**
+     * Restarts a scan that pauseScanBle stopped; starts nothing otherwise.
+     */
+    private void resumeScanBle() {
+        if (resumeScanOnShow) {
+            resumeScanOnShow = false;
+            startScanBle();
+        }
+    }
 }
